The random range helpers do not give every value in the range the same chance. The lower bound comes up about half as often as each other value. For sysRandomNextInt(2), for example, 0 appears roughly one time in five, while 1 and 2 each appear about two times in five.

Game code uses these helpers to pick texts and models, so the first entry is picked too rarely. Both methods should give an even spread over the same inclusive ranges they cover today.

Both sysRandomNextInt overloads take sysRandom.nextInt(), reduce it modulo the size of the range, and then fold a negative remainder onto its positive mirror. Java's remainder keeps the sign of the dividend. For a modulus m, nextInt() % m therefore lies anywhere in -(m-1)..(m-1). Taking the magnitude maps -1 and 1 both to 1, -2 and 2 both to 2, and so on. Only a remainder of exactly 0 maps to 0. Every non-zero offset has two sources and 0 has one. The one-argument form therefore returns 0 about half as often as any other value, and the two-argument form returns its lower bound n about half as often. The comments state the ranges correctly, but the distribution over those ranges is skewed. That matters for callers picking an index: with sysRandomNextInt(2), index 0 has a probability near 1/5 instead of 1/3.

The fix is to make the dividend non-negative before the modulo, so no folding is needed. Shifting the sign bit out with an unsigned shift, nextInt() >>> 1, gives a value in 0..2^31-1. That value modulo m lies in 0..m-1, and each residue comes from almost the same number of inputs. A small modulo bias remains because 2^31 is not a multiple of m, but for the small ranges used here it is negligible. Random.nextInt(int) would be the obvious alternative. The file only relies on the no-argument nextInt(), though, and the bounded overload is not available on every MIDP profile, so I keep to the call already in use. Once the value is non-negative, the sign test in both returns becomes pointless, so I drop it.

An example with the one-argument form and n=5, where the modulus is 6: if nextInt() returns -7, the present code computes -7 % 6 = -1 and returns 1. The new code computes (-7 >>> 1) = 2147483644, and 2147483644 % 6 = 4, so it returns 4. Either way the result is in 0..5, but now 0 and 5 are equally likely. For the two-argument form with n=3 and n2=7, the modulus is 5. If nextInt() returns 13, the present code returns 3 + 3 = 6. The new code computes 13 >>> 1 = 6 and 6 % 5 = 1, so it returns 4.

The ranges have to stay exactly as they are, because callers such as the text and model pickers depend on them. The early returns for n == 0 and for n2 - n == 0 stay unchanged. Unusual inputs keep the same ranges. A negative n in the one-argument form, or n2 < n in the other, makes the modulus negative. A non-negative dividend modulo a negative m still lies in 0..|m|-1, which matches what the magnitude produced before. An argument of -1 still divides by zero, as it does now. I update the example comments so they describe the new reasoning.

A test should seed sysRandom and draw many values from sysRandomNextInt(2) and from sysRandomNextInt(3, 7). It should check that every result stays inside the inclusive bounds. It should also check that each value's frequency is close to 1/(range size), paying special attention to the lower bound, which is undercounted today.

@@ -64,26 +64,29 @@
         return (n < 0) ? (-n) : n;
     }
     
-    // Random value in [0, n].
+    // Random value in [0, n], each value about equally likely.
     public static int sysRandomNextInt(int n) {
         if (n == 0) {
             return 0;
         }
-        // Example n=5: the remainder modulo 6 lies in -5..5, and its absolute value in 0..5.
+        // The sign bit is shifted out first so the dividend is never negative. Folding negative
+        // remainders onto positive ones would make 0 half as likely as every other result.
+        // Example n=5: the remainder modulo 6 lies in 0..5.
         ++n;
-        Sys._sysRandomValue = (Sys.sysRandom.nextInt() % n);
-        return (Sys._sysRandomValue < 0) ? (-Sys._sysRandomValue) : Sys._sysRandomValue;
+        Sys._sysRandomValue = ((Sys.sysRandom.nextInt() >>> 1) % n);
+        return Sys._sysRandomValue;
     }
     
-    // Random value in [n, n2].
+    // Random value in [n, n2], each value about equally likely.
     public static int sysRandomNextInt(final int n, final int n2) {
         if (n2 - n == 0) {
             return n2;
         }
-        // Example n=3, n2=7: the remainder modulo 5 is -4..4, and adding its magnitude to 3 gives
-        // 3..7.
-        Sys._sysRandomValue = (Sys.sysRandom.nextInt() % (n2 - n + 1));
-        return (Sys._sysRandomValue < 0) ? (n - Sys._sysRandomValue) : (n + Sys._sysRandomValue);
+        // The sign bit is shifted out first so the dividend is never negative, which keeps n as
+        // likely as every other result. Example n=3, n2=7: the remainder modulo 5 is 0..4, and
+        // adding it to 3 gives 3..7.
+        Sys._sysRandomValue = ((Sys.sysRandom.nextInt() >>> 1) % (n2 - n + 1));
+        return n + Sys._sysRandomValue;
     }
     
     public static void sysRandomNew() {
